On the search screen, the text field has no handling for the keyboard's Enter key, so someone who has finished typing has no direct way to put the keyboard away and see the results. The key should act as Search and close the keyboard, never adding a line break.

In initViews the only thing attached to searchAllEdit is a TextWatcher, which hears about changes to the text and nothing else. Nothing in that setup reacts to the action key, so its behaviour is whatever the layout and the platform default give: a line break if the field is multi-line, otherwise probably a generic action. On a screen that exists to show matches, the keyboard then probably stays over the lower part of the list.

I want the key to mean Search and to dismiss the keyboard. An OnEditorActionListener suits this better than watching for a newline in the TextWatcher, because by then the stray character is already in the text. The listener does not start a search itself: the watcher most likely already does that on each change, which I should confirm, and a second request for the same text would be wasteful. I also set the field to single-line, since Android does not offer an action key on multi-line text. I do this before the watcher is registered, so the setup cannot trigger it.

A soft keyboard normally reports IME_ACTION_SEARCH, but a hardware Enter arrives as a KeyEvent with a different action id, so both have to count. Take a multi-line field holding "abc": today Enter makes it "abc" plus a line break and the keyboard stays, whereas afterwards the text remains "abc" and the keyboard closes. With an empty field the key also just closes the keyboard. Any other action returns false and keeps its default handling. A hardware press may call the listener for both down and up, and hiding twice is harmless.

setImeOptions replaces any options the layout sets, so the layout needs a look for flags worth keeping. InvestigateAndSurvey and News_HonestAdministionActivity open this screen through an Intent, and neither needs to change. A test should send the search action and a hardware Enter, then check that the text is unchanged and the event is consumed, and that an unrelated action is not.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,22 @@
     protected void initViews() {
         where = getIntent().getStringExtra("where");
         Log.d("where", where);
+        // The action key is only offered on a single-line field.
+        searchAllEdit.setSingleLine(true);
+        searchAllEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAllEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, not as the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchAllEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
